The swipe-dismissal test claims the view slides off by its own width, but every row uses a 100 px view and expects an offset of exactly 100. A fixed 100 px offset would pass just as well. The test should also check narrower views so the offset is shown to follow the width. The refused-dismissal case should check that the view stays where it was laid out, not only that it stays opaque.

Today `swipeSlidesViewOffByItsWidth` loops over a table of `{direction, RTL, left}` rows. Every row lays the view out with `view.layout(0, 0, 100, 10)`, and every expected `left` is either 100 or -100. The comment says the 100 px view "moves by its width". Because width and offset are always the same number, the test cannot tell "moves by its width" apart from "moves by a fixed 100". For the row `{0, 0, 100}`, a dismissal that always slides by 100 and one that slides by `getWidth()` both end with `getLeft()` equal to 100. The test's own name promises width-dependence, and nothing pins it down.

The cleanest fix is to make the width a column of the table rather than a constant in the loop body. The rows become `{direction, RTL, width, left}`. The four existing rows keep width 100 and their current expectations. Four new rows repeat the same direction and RTL combinations with width 40 and expect 40, -40, -40 and 40. I prefer widening the table to writing a second loop or a separate test, because the direction and RTL sign rules stay in one place. Any new width then exercises all four combinations at once. With the new table, the row `{0, 1, 40, -40}` lays the view out as `layout(0, 0, 40, 10)`. A slide by the real width leaves `getLeft()` at -40, while a fixed-100 slide would leave it at -100 and fail.

The other weak spot is the refusal case right below the loop. The `kept` view is never laid out, so it sits at left 0 with width 0. Only `onSwipe` returning false and alpha staying at 1 are checked. A behaviour that refused but still slid the view would go unnoticed, since a zero-width view moves by nothing. I will lay `kept` out at the same 100 px size as the first rows. Then I assert that `getLeft()` is still 0 after the refused swipe. A wrongly applied slide would then show up as 100 or -100. The comment gains "and in place" to match.

The edge cases are the existing ones. RTL support is already switched on through `FLAG_SUPPORTS_RTL` before the loop, so the width-40 rows see the same layout directions as the width-100 rows. Alpha must still end at 0 for every row, and that assertion stays as it is. The loop body changes only to read the width from `c[2]` and the expected left from `c[3]`. The in-loop comment is rewritten, because "The 100 px view" is no longer true for every row.

No other test touches `SwipeDismissBehavior`, so nothing else needs to change. The whole change lives in one method, in two neighbouring spots: the table with its loop body, and the refused-dismissal block that follows it.

@@ -135,24 +135,29 @@
         var behavior = new SwipeDismissBehavior();
         var wrapper = new ContentInfoWrapper(0, behavior);
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
-        // {direction, RTL, left}
-        for (int[] c : new int[][] {{0, 0, 100}, {0, 1, -100}, {1, 0, -100}, {1, 1, 100}}) {
+        // {direction, RTL, width, left}
+        for (int[] c : new int[][] {{0, 0, 100, 100}, {0, 1, 100, -100}, {1, 0, 100, -100},
+                {1, 1, 100, 100}, {0, 0, 40, 40}, {0, 1, 40, -40}, {1, 0, 40, -40},
+                {1, 1, 40, 40}}) {
             var view = new View(context);
             view.setLayoutDirection(c[1]);
-            view.layout(0, 0, 100, 10);
+            view.layout(0, 0, c[2], 10);
             behavior.swipeDirection = c[0];
-            // The 100 px view moves by its width. For direction 0 it goes right in left-to-right
-            // and left in right-to-left, for direction 1 the reverse, and alpha ends at 0.
+            // The view moves by its own width, so the 40 px rows move by 40 and not by a fixed
+            // 100. For direction 0 it goes right in left-to-right and left in right-to-left, for
+            // direction 1 the reverse, and alpha ends at 0.
             assertTrue(wrapper.onSwipe(view));
-            assertEquals(c[2], view.getLeft());
+            assertEquals(c[3], view.getLeft());
             assertEquals(0f, view.getAlpha(), 0f);
         }
         var kept = new View(context);
+        kept.layout(0, 0, 100, 10);
         // A behaviour that refuses dismissal makes onSwipe return false and leaves the view
-        // opaque.
+        // opaque and in place.
         assertFalse(new ContentInfoWrapper(0, new SwipeDismissBehavior() {
             public boolean canSwipeDismissView(View v) { return false; }
         }).onSwipe(kept));
+        assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0f);
     }
 
